The check that no loading dialog stays over a screen is weaker than its name says. It reads only the most recently created dialog. A loading dialog that stays open behind a newer one goes unnoticed, and the check may be reading a dialog left from an earlier screen. If no dialog exists at all, the test crashes instead of passing.

It also leaves out the start buttons of the second and fourth screens and the last three guide buttons. The check should cover every dialog that has been shown. It should cover all of those buttons, and a failure should name the screen and button involved.

The test noLoadingDialogIsLeftOverAScreenWhateverItsInterstitial goes through the interstitial values "admob", "fb", "off", "other" and null. For each value it clicks some buttons through leavesNoDialog. After each click and the started intent it asserts that ShadowDialog.getLatestDialog() is not showing. That single read is where the weakness lies.

getLatestDialog returns only the last dialog Robolectric saw created in the whole test. Suppose a screen shows a loading dialog and a later step creates another one, say on the next screen. The first dialog may still be open, and the assertion never looks at it. When the current click creates no dialog, the latest dialog is one from an earlier screen or an earlier round of the loop. The assertion then says nothing about the screen just clicked. When no dialog has been created at all, getLatestDialog returns null and isShowing throws a NullPointerException. Whether that happens depends probably on what reset and the "off" path leave behind. In that case "nothing is left showing" is true, yet the test reports a crash.

Robolectric's ShadowDialog also keeps getShownDialogs(), a list of every dialog shown during the test. Walking that list and asserting each one is not showing gives the check its intended meaning: after the click, no dialog anywhere is still up. This is stricter than the old read, because the latest dialog is one of those entries. If no dialog was ever shown, the loop is empty and the check passes instead of crashing, which is the right result for a screen that shows nothing. I prefer this to a null guard around getLatestDialog. A guard would remove the crash but still miss dialogs hidden behind newer ones.

Dialogs accumulate in that list across the loop rounds, probably without being cleared by reset, since Robolectric clears its shadow state between tests. Checking them again in later rounds is intended. A dialog from an earlier round that is still showing really is left over a screen, and it should fail.

The second gap is coverage. The loop applies useConfig only to check_ad_first_act_inter, check_ad_third_act_inter and check_ad_five_act_inter, and it clicks btn_start on the first screen and btn_startguide on the third. The second and fourth screens also have btn_startguide, and their interstitials come from check_ad_second_act_inter and check_ad_four_act_inter. The start-button test in this class already drives those keys. Those screens never go through the dialog check. On the fifth screen only GUIDES[0] to GUIDES[3] are clicked, and a comment says so, although the other guide tests click all seven. I set all five keys to the round's value and check the start buttons of screens one to four in order. I loop over the full GUIDES array and drop the comment that becomes false. Each click keeps its pass(100) beforehand, as now, and the null round still skips useConfig.

With more clicks checked, the failure message has to point at the one that failed. Today it is only the inter value, so a failure reads just "fb" or null. I build it from the screen's simple class name, the button's resource entry name from screen.getResources(), and the inter value. The comment in the helper is rewritten to describe both the all-dialogs walk and the new label. Take a loading dialog left open after the sixth guide button in the "fb" round. Today that failure goes unseen, because the sixth guide button is never clicked. Now it fails with "festrpkcir_MainActivity_5 btn_guide6 fb".

Another example: a round where no dialog has ever been created. Today getLatestDialog() returns null and the test dies with a NullPointerException. Now getShownDialogs() is empty and the check passes. A round where the first screen's admob loading dialog stays open while the third screen's dialog closes now fails on that first dialog. Today it fails as well, at the first screen's check, because that dialog is then the latest one. The only new import is android.app.Dialog, for the loop variable. The helper keeps its signature and everything else in the class stays as it is.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -75,13 +76,15 @@
         for (String inter : new String[]{"admob", "fb", "off", "other", null}) {
             reset();
             if (inter != null) {
-                useConfig("check_ad_first_act_inter", inter, "check_ad_third_act_inter", inter, "check_ad_five_act_inter", inter);
+                useConfig("check_ad_first_act_inter", inter, "check_ad_second_act_inter", inter, "check_ad_third_act_inter", inter,
+                        "check_ad_four_act_inter", inter, "check_ad_five_act_inter", inter);
             }
             leavesNoDialog(open(festrpkcir_MainActivity_1.class), R.id.btn_start, inter);
+            leavesNoDialog(open(festrpkcir_MainActivity_2.class), R.id.btn_startguide, inter);
             leavesNoDialog(open(festrpkcir_MainActivity_3.class), R.id.btn_startguide, inter);
+            leavesNoDialog(open(festrpkcir_MainActivity_4.class), R.id.btn_startguide, inter);
             festrpkcir_MainActivity_5 guides = open(festrpkcir_MainActivity_5.class);
-            // Only the first four guide buttons are clicked here.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < GUIDES.length; i++) {
                 leavesNoDialog(guides, GUIDES[i], inter);
             }
         }
@@ -91,8 +94,13 @@
         pass(100);
         screen.findViewById(button).performClick();
         nextStarted();
-        // inter labels the failure message, so it shows which setting left a dialog open.
-        assertFalse(inter, ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog shown so far is checked, not only the latest one, so a loading dialog left
+        // open behind a newer one is caught too, and a screen that never showed one passes. The
+        // failure message names the screen, the button and the interstitial setting.
+        String label = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(button) + " " + inter;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(label, dialog.isShowing());
+        }
     }
 
     @Test
